Each element name in profileSettings is written out twice, once for JAXB and once for XStream. The root name appears three times across the class annotations. Nothing ties these copies together, so a typo or a rename on one side would quietly make the XStream form and the JAXB form of the same settings disagree. I want each element name to be defined once and used by both mappings, so the two can't drift apart. The XML that either library produces today must stay exactly the same, since saved profiles and workflows depend on it.

The class maps one profileSettings element with three children: binDetail, linkDetail and aisMetadata. Two mapping libraries describe it at the same time. JAXB reads `@XmlRootElement`, `@XmlType` and the `@XmlElement` names. XStream reads the `@XStreamAlias` values on the class and on each field. Every name therefore sits in the source as a separate string literal for each library. "profileSettings" appears three times at the top of the class, and each child name appears twice, one line apart.

This is duplication of the data-format kind, which is worse than duplicated logic. The two copies of a name are meant to be identical, but nothing checks that they are. If "linkDetail" were changed in the `@XmlElement` and not in the `@XStreamAlias`, both libraries would keep working without complaint. They would just write different documents for the same object. `LinkNode` holds a `ProfileSettings` field, so this object is probably stored as part of workflow data as well as printed through `JAXBSerialize`. A split like that would only show up when someone compares files.

The fix I want is one definition per name, used by every annotation that names that element. Annotation attributes accept compile-time constants, and a `static final String` with a literal initializer is one. So four constants can hold the root name and the three child names. The field annotations inside the class body can use them unqualified. The class-level annotations sit outside the body, so there I write them as `ProfileSettings.ELEMENT_PROFILE_SETTINGS`.

On visibility: I keep the constants package-private rather than private or public. Public would add to the class's outward surface, which this task does not call for. Private raises the question of whether annotations on the class declaration count as being inside the body for access purposes. Package-private avoids that question and still keeps the names out of the wider program. I also considered dropping the explicit names and relying on defaults, since both libraries would fall back to the field name for the children. I rejected that for two reasons. XStream's default for the class itself is the fully qualified class name, not "profileSettings", so the root would change. And an implicit default hides the format instead of stating it.

The main edge case is whether the new static fields leak into the output. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, and XStream skips static fields too. So neither library sees the constants as data. The `required` flags on binDetail and linkDetail and the `required = false` on aisMetadata stay exactly as they are. So does the comment above binDetail, which explains that a null field is simply left out. The `JAXBSerialize` comment says the root element is profileSettings, which is still true.

Take an object with a `BinDetail` set and the other two fields null. Today `JAXBSerialize` returns an indented document whose root is profileSettings, holding one binDetail child. XStream, given the same object, also writes profileSettings with a binDetail child. After the change, both outputs are identical to what they are now, because each constant holds exactly the literal it replaces. If all three fields are set, the children come out as binDetail, linkDetail, aisMetadata in field order, both before and after. The only difference is that a future rename now needs to happen in one place.

Nothing outside the class needs to change. `ProfileInfo.getProfileSettings()` and the field in `LinkNode` use the type and its accessors, and none of those change. The getters, setters and the marshalling code stay untouched, and the logger keeps its name.

A test should pin the format down from both sides. It should marshal an instance with only a bin detail through `JAXBSerialize` and check that the root is profileSettings and that the only child is binDetail. It should then run the same instance through an XStream set up to process this class's annotations and check the same names. A third case with all three fields set should confirm that linkDetail and aisMetadata appear under those exact names. It should also confirm that no element named after the new constants shows up in either output.

@@ -21,10 +21,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(name = "profileSettings")
+@XmlRootElement(name = ProfileSettings.ELEMENT_PROFILE_SETTINGS)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "profileSettings")
-@XStreamAlias("profileSettings")
+@XmlType(name = ProfileSettings.ELEMENT_PROFILE_SETTINGS)
+@XStreamAlias(ProfileSettings.ELEMENT_PROFILE_SETTINGS)
 public class ProfileSettings
 {
   /**
@@ -33,19 +33,32 @@
   private static final Logger logger = Logger.getLogger(ProfileSettings.class.getName());
 
   /**
+   * Element names shared by the JAXB and XStream mappings, so that both write the same document
+   * shape from a single definition. Static fields are not mapped by either library, so these do
+   * not appear in the output.
+   */
+  static final String ELEMENT_PROFILE_SETTINGS = "profileSettings";
+
+  static final String ELEMENT_BIN_DETAIL = "binDetail";
+
+  static final String ELEMENT_LINK_DETAIL = "linkDetail";
+
+  static final String ELEMENT_AIS_METADATA = "aisMetadata";
+
+  /**
    * The required flag only describes the schema: when this field is null, JAXB leaves the element
    * out of the output instead of failing.
    */
-  @XmlElement(name = "binDetail", required = true)
-  @XStreamAlias("binDetail")
+  @XmlElement(name = ELEMENT_BIN_DETAIL, required = true)
+  @XStreamAlias(ELEMENT_BIN_DETAIL)
   private BinDetail binDetail = null;
 
-  @XmlElement(name = "linkDetail", required = true)
-  @XStreamAlias("linkDetail")
+  @XmlElement(name = ELEMENT_LINK_DETAIL, required = true)
+  @XStreamAlias(ELEMENT_LINK_DETAIL)
   private LinkDetail linkDetail = null;
 
-  @XmlElement(name = "aisMetadata", required = false)
-  @XStreamAlias("aisMetadata")
+  @XmlElement(name = ELEMENT_AIS_METADATA, required = false)
+  @XStreamAlias(ELEMENT_AIS_METADATA)
   private AISMetadata aisMetadata = null;
 
   /**
